The mutation history shows every entry of every date, with no way to fold a day away, so reaching an older date means scrolling past everything newer. Users should be able to tap a date header to hide or show that date's entries, and long-press any header to do the same for all dates at once. A hidden date's header should still say how many entries it holds and of which categories. Everything starts expanded and looks as it does today. A hidden date must stay hidden when the list is refreshed, with its counts up to date.

Today updateMutations turns the incoming list straight into rows. It adds a HeaderHistoryMutation wherever formattedDate differs from the previous entry, and then it adds the entry itself unconditionally. The header bind only writes header.date into the date TextView and sets no click listener. So the date headers label the list but do not help anyone move through it, and a day with many entries always takes its full height.

The difficulty is that the grouping exists only as a side effect of building the rows. Once newItems is filled, nothing records which entries belong to which header. Hiding a date's entries needs that link, and so does counting them. I therefore want the grouping as a real structure, a list of sections with a header and its entries, and I want the visible rows derived from it.

That structure can replace historyMutations, because the sections contain every mutation that was passed in, in the same order. The init block goes with it. It runs updateMutations on an empty list and yields no rows, so starting with empty sections and empty items gives the same adapter. I keep the run-based rule exactly: a new section starts when formattedDate differs from that of the last entry in the current section.

The collapse state is a set of formatted dates. Storing positions would be wrong, because every position below a toggled header shifts, and a refresh can put new entries on top. A flag on the section would also fail, since updateMutations builds new sections each time. A date survives both. I treat it as a nullable String, which is probably what formattedDate and header.date are, given that header.date goes straight into a TextView.

Keying by date has one consequence for input that is not grouped. With dates A, B, A there are two headers for A, and tapping either one hides both runs. I think that is the sensible reading of hiding a date. Each header still summarises only its own run, because the summary finds its section by header identity, not by date.

The present creation code would break as soon as a date can be collapsed. onCreateViewHolder calls getItemViewType(viewType), so it uses a view type as a list position. This works today only because row 0 is always a header and row 1 is always the first mutation, which happen to match the ordinals of HEADER and CONTENT. Once the first date can contribute a header alone, row 1 can be another header.

Take dates A, A, B with entries m1, m2 and m3. Today the rows are header A, m1, m2, header B, m3. With A collapsed they become header A, header B, m3. A request for view type 1 under the present condition looks at row 1, finds header B and builds a HeaderViewHolder. Binding m3 then casts that holder to MutationViewHolder and throws a ClassCastException. Comparing viewType directly with HolderType.HEADER.ordinal gives the mutation holder, whatever the rows look like.

For the row changes I reuse the existing diff. Both gestures and updateMutations end in one private function that flattens the sections, passes the old and new rows to diffCallback, replaces items and dispatches the result. I considered calling notifyItemRangeRemoved and notifyItemRangeInserted by hand for a single toggle. That needs its own arithmetic, gets harder when a date has two runs, and harder again when all dates change at once.

The diff does not cover the header text, though. A HeaderHistoryMutation carries only the date here, so the header row is the same before and after a toggle, and DiffCallback most likely reports it as unchanged. The same holds when a refresh adds an entry to a collapsed date: the row looks identical but its count is stale. So after dispatching I call notifyItemChanged for every header whose date was just toggled or is currently collapsed. Rebinding a header that the diff had already reported is harmless.

The collapsed header needs words that are already localized, and I do not want to introduce new text for it. The category of each mutation is already display text, since the bind step compares it with localized strings and shows it as a title for every category except loan funding, so the summary can be composed from numbers and categories. If A holds two entries, one with category "Top Up" and one with "Withdrawal", the header reads as the date followed by " (2): 1 Top Up, 1 Withdrawal". An expanded header still shows the plain date. Entries with a null category count towards the total and are left out of the breakdown, and if no category is left the text ends after the total.

I decided against a money total in the summary. Adding up a day would mean deciding what to do with rejected or pending entries and with amounts that carry no sign, and a wrong total is worse than none. Counts and categories tell the user whether a day is worth opening, and they cannot contradict the rows below.

The listeners are set when a header is bound and capture its date. A listener that reads adapterPosition would have to handle the case where the holder has no position during an update, and the date avoids that. The long press collapses every date if at least one is still expanded, and expands them all otherwise, so a mixed list first becomes an overview of days. It returns true so that the release does not also count as a tap.

ActivityHistoryMutation creates the adapter lazily through MutationAdapter(recyclerHelper()), and neither the constructor nor the signature of updateMutations changes, so nothing is needed there. The collapsed dates live as long as the adapter does and are gone when the screen is recreated, which I find acceptable for a reading aid. I do not drop dates that are missing from a refresh either. The set stays small, and a screen that briefly passes an empty list would otherwise lose the user's choices.

A test should pin down these cases. A, A, B gives five rows at first, three after tapping A, and five after tapping it again. With A collapsed, creating a holder for view type 1 gives a MutationViewHolder. Passing a new list with a third entry for A keeps A collapsed and changes its count from 2 to 3. A long press on a list with one collapsed date leaves only headers, and a second one brings every entry back in the original order. It is also worth checking on a device that the header's date view does not consume the touch itself, since the listeners sit on itemView.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of balance history mutations into one RecyclerView list: a date header row comes
- * before each run of entries that share a formatted date. updateMutations builds this mixed list,
- * diffs it against the rows shown now through the injected DiffCallback, and sends the changes to
- * the adapter. getItemViewType tells the two row kinds apart by their runtime type.
+ * before each run of entries that share a formatted date. Tapping a header hides or shows the
+ * entries of its date, and a long press does so for all dates at once. updateMutations and both
+ * gestures rebuild this mixed list, diff it against the rows shown now through the injected
+ * DiffCallback, and send the changes to the adapter. getItemViewType tells the two row kinds
+ * apart by their runtime type.
  * onCreateViewHolder and onBindViewHolder then build and fill a header or a mutation row. The bind
  * step chooses the title, icon, amount sign, colours and note visibility by comparing the category
  * and note text with localized string resources.
@@ -39,16 +41,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = context
     /**
-     * Keeps a copy of the mutations most recently passed in; items is the list of rows actually
-     * shown, where HeaderHistoryMutation and HistoryMutation objects are mixed in display order.
-     */
-    private val historyMutations = mutableListOf<HistoryMutation>()
+     * The mutations most recently passed in, grouped into one section for each run of entries that
+     * share a formatted date. It holds every entry, including those of collapsed dates.
+     */
+    private val sections = mutableListOf<DateSection>()
+
+    /**
+     * The rows actually shown, where HeaderHistoryMutation and HistoryMutation objects are mixed in
+     * display order. A collapsed date contributes only its header.
+     */
     private val items = mutableListOf<Any>()
 
-    init {
-        // Both lists are still empty here, so this pass yields no rows and items stays empty until
-        // a caller supplies data.
-        updateMutations(historyMutations)
+    /**
+     * Formatted dates whose entries are hidden. The key is the date and not a position, so a date
+     * stays collapsed when updateMutations delivers a new list.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
+    /**
+     * One header row together with the entries that belong below it.
+     */
+    private class DateSection(val header: HeaderHistoryMutation) {
+        val entries = mutableListOf<HistoryMutation>()
     }
 
     enum class HolderType {
@@ -69,18 +83,33 @@
     /**
      * Headers are added only where the formatted date changes from the previous entry. For
      * example, dates A, A, B give header A, m1, m2, header B, m3, which is five rows. Input that
-     * is not grouped by date gets a repeated header for each new run.
+     * is not grouped by date gets a repeated header for each new run. Dates that the user has
+     * collapsed stay collapsed, so only their headers are shown.
      */
     fun updateMutations(historyMutation: List<HistoryMutation>) {
-        historyMutations.clear()
-        historyMutations.addAll(historyMutation)
+        sections.clear()
+        historyMutation.forEach { mutation ->
+            val current = sections.lastOrNull()
+            if (current == null || current.entries.last().formattedDate != mutation.formattedDate) {
+                sections.add(DateSection(HeaderHistoryMutation(mutation.formattedDate)))
+            }
+
+            sections.last().entries.add(mutation)
+        }
+        showSections()
+    }
+
+    /**
+     * Flattens the sections into rows, leaving out the entries of collapsed dates, and shows the
+     * result. toggledDates names the dates whose collapsed state has just changed.
+     */
+    private fun showSections(toggledDates: Set<String?> = emptySet()) {
         val newItems = mutableListOf<Any>()
-        historyMutation.forEachIndexed { index: Int, _: HistoryMutation ->
-            if (index == 0 || historyMutations[index].formattedDate != historyMutations[index - 1].formattedDate) {
-                newItems.add(HeaderHistoryMutation(historyMutation[index].formattedDate))
-            }
-
-            newItems.add(historyMutation[index])
+        sections.forEach { section ->
+            newItems.add(section.header)
+            if (section.header.date !in collapsedDates) {
+                newItems.addAll(section.entries)
+            }
         }
 
         // The DiffCallback receives the old and the new rows while items still holds the old ones,
@@ -91,6 +120,38 @@
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+
+        // A header row holds only its date, so the diff cannot tell that its summary has changed.
+        // Headers that were toggled, and collapsed ones whose counts may differ after an update,
+        // are therefore rebound explicitly.
+        items.forEachIndexed { index, row ->
+            if (row is HeaderHistoryMutation && (row.date in toggledDates || row.date in collapsedDates)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An expanded header shows the plain date. A collapsed one also shows what it hides, for
+     * example "<date> (3): 2 Top Up, 1 Withdrawal". The categories are already localized text and
+     * appear in the order in which they first occur.
+     */
+    private fun headerText(header: HeaderHistoryMutation): String? {
+        if (header.date !in collapsedDates) {
+            return header.date
+        }
+
+        // Looked up by identity, because ungrouped input can hold several headers with one date.
+        val hidden = sections.first { it.header === header }.entries
+        val categoryCounts = hidden.mapNotNull { it.category }.groupingBy { it }.eachCount()
+        val summary = "${header.date} (${hidden.size})"
+        return if (categoryCounts.isEmpty()) {
+            summary
+        } else {
+            summary + categoryCounts.entries.joinToString(prefix = ": ") { (category, count) ->
+                "$count $category"
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,7 +160,14 @@
         if (getItemViewType(holder.adapterPosition) == HolderType.HEADER.ordinal) {
             val header = items[holder.adapterPosition] as HeaderHistoryMutation
             val headerViewHolder = holder as HeaderViewHolder
-            (headerViewHolder.views.dateHeader as TextView).text = header.date
+            (headerViewHolder.views.dateHeader as TextView).text = headerText(header)
+            // The listeners work with the date and not with a position, so they stay correct when
+            // rows above this header come or go.
+            headerViewHolder.itemView.setOnClickListener { toggleSection(header.date) }
+            headerViewHolder.itemView.setOnLongClickListener {
+                toggleAllSections()
+                true
+            }
         } else {
             val mutation = items[holder.adapterPosition] as HistoryMutation
             val holderViewHolder = holder as MutationViewHolder
@@ -230,7 +298,9 @@
         // The header branch inflates the header layout and looks up the date TextView. If
         // tv_header_date is absent, it throws a NullPointerException that names the missing
         // resource.
-        return if (getItemViewType(viewType) == HolderType.HEADER.ordinal) {
+        // viewType is already the ordinal from getItemViewType and must not be used as a position:
+        // when the first date is collapsed, the second row can be a header too.
+        return if (viewType == HolderType.HEADER.ordinal) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.component_header_mutation, parent, false)
             val dateView = ViewFinder.findChildViewById(R.id.tv_header_date, view) as TextView?
@@ -250,4 +320,28 @@
             )
         }
     }
+
+    /**
+     * Hides the entries of the given date, or shows them again if they are hidden. If the date has
+     * several runs, all of them follow.
+     */
+    private fun toggleSection(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showSections(setOf(date))
+    }
+
+    /**
+     * Collapses every date as long as at least one is expanded, and expands all of them otherwise.
+     */
+    private fun toggleAllSections() {
+        val dates = sections.map { it.header.date }.toSet()
+        if (collapsedDates.containsAll(dates)) {
+            collapsedDates.removeAll(dates)
+        } else {
+            collapsedDates.addAll(dates)
+        }
+        showSections(dates)
+    }
 }
